The template dialog shows a title and a body, but the only thing a user can do with that text is pass it to the share callback, which also closes the dialog. Someone who wants the wording in a chat, a note or another mail app has to retype it. Let the user press and hold the title or the body to put that piece on the clipboard as plain text. The dialog should stay open, acknowledge the copy visibly, and offer the action to screen reader users. Blank pieces offer nothing, and close and share keep working as they do.

The dialog puts template.title into tvTitle and template.body into tv, and then wires the share row. Its own description knows two actions, close and share, and both dismiss it. The text is there to be read, but the only route out of the dialog for it is the share callback, which receives the whole template and is followed by dialog.dismiss().

That is a gap for a template, because a template is wording meant to be reused. A user who wants only the body in a chat, or only the title as a subject line somewhere else, gets no help from the dialog. Nothing in the lines that fill the two views attaches a gesture to them; the body merely gets a ScrollingMovementMethod so that it scrolls.

I want press and hold on each text view to copy what that view displays. Title and body stay separate because they tend to land in separate fields: a subject and a message. Copying both as one block would force the user to cut it apart after pasting, so the piece under the finger is the piece that is copied.

A visible copy button would be the obvious alternative, but it needs a new view in the dialog_select_template layout and probably an icon and a string too. Long press needs none of that and is the gesture Android users already associate with copying text. It is less discoverable than a button, which I accept for a small addition.

Another alternative is to make the text views selectable. That brings selection handles and the system toolbar, but setTextIsSelectable installs its own movement method, which competes with the ScrollingMovementMethod that the body is given explicitly. Copying a whole piece in one gesture is also quicker than dragging handles over a long body that scrolls.

Scrolling and long press have to live together on the body. TextView's touch scrolling cancels a pending long press once the text actually moves, so a drag should scroll and only a still finger should copy. A long body is the case to try by hand, since that is where both gestures are in play.

The wiring goes after both texts are assigned, because enableCopy looks at the text to decide whether there is anything to offer. If a template has an empty or whitespace-only title, the title view gets neither the listener nor the accessibility action. Offering to copy nothing would only overwrite something useful on the clipboard.

Take a template titled "Follow up" with the body "Thank you for your time." Today, holding the body puts nothing on the clipboard, and the only way to hand the wording on is to share. With the new lines, holding the body places "Thank you for your time." on the clipboard under the label "Follow up", and holding the title places "Follow up" there. The dialog is still open in both cases.

With an empty title and the body "See you Monday", the title view is skipped by the isNullOrBlank check and the body still copies, with an empty label. The label comes from tvTitle.text rather than from template.title, so a missing title becomes an empty label instead of a null. The clip text goes through toString, so any styling or link spans on the view are left behind and the result is plain text.

Writing to the clipboard crosses into a system service and can throw, for instance when the text is too large to hand over. The copy helper catches that and returns false, in the same spirit as the try around the width calculation just below it. The listener then reports the press as not handled and skips the acknowledgement, so the user is not told that a failed copy worked.

For the acknowledgement I avoid a toast, since it would need a translated message and I have no existing string that says so. Instead the copied view dims to an alpha of 0.4 and fades back to 1 over 300 milliseconds. Returning true from the long-click listener also lets the platform give its usual haptic feedback. The fade assumes the two views are normally fully opaque, which is probably so but worth a glance at the layout. A second press during the fade is harmless, because the target is always 1 and not whatever alpha the view happens to have.

A gesture with no visible label is of little use to someone on a screen reader. I therefore give each wired view an accessibility delegate that names its long-click action with the platform's own android.R.string.copy, which is already translated. AccessibilityAction needs API level 21; the app's minimum is probably at or above that, but it still has to be checked.

The signature of showTemplateDialog does not change, so callers pass what they pass today and still receive a dialog they must show themselves. The copy helpers never touch the share callback and never call dismiss, and the share row gets no long-press listener. The comments that describe the dialog do need to mention the new gesture, and that it is not a way out.

A test should pin the behaviour down from the outside: build the dialog with a title and a body, perform a long click on each view, and compare the primary clip's text with the matching field. It should also assert that the share callback was not called and that a shown dialog is still showing. A last case should use a blank title, set a known clip first, long click the title and confirm that the clip is untouched.

@@ -2,13 +2,17 @@
  * Provides template helpers: a boolean preference kept under one key in the "LOGIN_DETAILS" store,
  * and a builder for a non-cancelable dialog that shows a template's title and scrollable body with
  * close and share actions. Both dialog actions dismiss it; share first passes the template to the
- * callback. The companion object checks a prospect's contact data before opening the prospect
+ * callback. Pressing and holding the title or the body copies that piece to the clipboard and
+ * leaves the dialog open.
+ * The companion object checks a prospect's contact data before opening the prospect
  * detail screen with an action. It also builds contact metrics according to which numbers exist,
  * and normalizes text through a transform that falls back to the input on failure.
  */
 package o
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,6 +50,8 @@
     /**
      * Returns the dialog without showing it, so the caller must call show. With back-press and
      * outside-touch cancel turned off, the close button and the share row are the user's ways out.
+     * A long press on the title or the body copies the text of that view and is not a way out: the
+     * dialog stays open and the share callback is not called.
      */
     fun showTemplateDialog(
         context: Context,
@@ -65,6 +72,9 @@
         val tvTitle = view.findViewById<TextView>(R.id.dialog_select_template_tv_title)
         tvTitle.text = template.title
         tv.text = template.body
+        // Both texts must be set by now, because a blank one gets no copy action.
+        enableCopy(tvTitle, tvTitle.text)
+        enableCopy(tv, tvTitle.text)
         val shareEmail = view.findViewById<RelativeLayout>(R.id.share_with_email)
         shareEmail.setOnClickListener { v: View ->
             shareTemplate(
@@ -91,6 +101,78 @@
     ){
         dialogShareClickCallback.onShare(template)
         dialog.dismiss()
+    }
+
+    /**
+     * Lets the user copy the text of the view with a long press. The label describes the clip to
+     * the system and is not part of the copied text. A view without any visible text is left as it
+     * is, so that an empty clip never replaces what the user has on the clipboard.
+     */
+    private fun enableCopy(textView: TextView, label: CharSequence?) {
+        if (textView.text.isNullOrBlank()) {
+            return
+        }
+        textView.setOnLongClickListener { v: View -> copyOnLongClick(textView, label, v) }
+        describeCopyAction(textView)
+    }
+
+    /**
+     * Returns true only when the text has reached the clipboard. The platform then gives its usual
+     * long-press feedback, so a failed copy is not acknowledged in any way.
+     */
+    private fun copyOnLongClick(textView: TextView, label: CharSequence?, view: View): Boolean {
+        val isCopied = copyToClipboard(textView.context, label, textView.text)
+        if (isCopied) {
+            flash(view)
+        }
+        return isCopied
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: CharSequence): Boolean {
+        return try {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // toString drops styling and link spans, so the clip is plain text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(label ?: "", text.toString()))
+            true
+        } catch (ignored: Exception) {
+            // The clipboard service can refuse a clip, for example when the text is too large.
+            false
+        }
+    }
+
+    /**
+     * Dims the view and fades it back in, which shows what was copied without needing a message.
+     * The fade always ends at full opacity, so a second press during it does no harm.
+     */
+    private fun flash(view: View) {
+        view.alpha = COPY_FLASH_ALPHA
+        view.animate()
+            .alpha(1f)
+            .setDuration(COPY_FLASH_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Names the long press for screen readers, which otherwise announce it without saying what it
+     * does. The label is the platform's own translated "copy" text.
+     */
+    private fun describeCopyAction(textView: TextView) {
+        textView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Takes the place of the unnamed long-click action with the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
     }
 
     // Width is 90% of the screen, height wraps the content
@@ -117,6 +199,10 @@
     }
 
     companion object {
+        // Opacity a text view drops to when its text is copied, and the time it takes to fade back.
+        private const val COPY_FLASH_ALPHA = 0.4f
+        private const val COPY_FLASH_DURATION_MS = 300L
+
         fun startProspectAction(
             context: Context,
             prospect: Prospect?,
